Neither way of sending an mtop request lets the caller attach headers of its own. Both send paths build their header map internally from the routing tags and the current language, and nothing else can get in. A feature that needs to tag a single request, such as with a scene or trace marker, has no way to do it short of copying the whole send logic.

Callers should be able to pass optional extra headers with a request on either path. The SDK must keep control of its routing and language headers, so caller entries cannot replace them. Existing four-argument calls must behave exactly as they do today.

Today `send` and `sendDefaultRequest` each start from a fresh `new HashMap<>()` and fill it themselves. `send` calls `addEvnRouteTag(header)` and then puts `cn_account_lang`. `sendDefaultRequest` puts `x-biz-type`, `x-biz-info` and `cn_account_lang` directly. The map is then handed to `mtopBusiness.headers(header)`. Neither method takes anything that could add to that map, so header content is fixed by this class. Every login, user-centre and employee service in the program goes through `send` with the four-argument form, so any per-request header would need a change here.

I want an optional `Map<String, String> extraHeaders` on both entry points. The existing four-argument signatures stay and simply delegate to the new five-argument ones with `null`. With `null` the header map starts empty, exactly as the current `new HashMap<>()` does, and the same puts follow. Every existing call therefore produces the same headers as today. I don't want to pass a prebuilt `MtopBusiness` or a header-mutating callback instead. That would leak the mtop types into the service layer, which today only hands over a request object, a callback and two classes.

The important question is precedence. The routing pair `x-biz-type` and `x-biz-info` decides which environment a request lands in, and `cn_account_lang` carries the SDK's language. In `send`, the routing pair is only put when `Config.isCustomerCategory()` is true. If I merely copied extra headers in first and let the SDK's puts overwrite them, a caller in a non-customer category could still slip an `x-biz-type` through, because nothing would overwrite it. So the merge drops those three names outright, compared ignoring case because header names are case-insensitive on the wire while the `HashMap` is not. That keeps routing and language under the SDK's control on both paths, whatever the category.

The merge lives in one private helper used by both methods. It returns a new `HashMap`, skips null keys and null values, and skips the reserved names. A second small helper holds the reserved-name check. Copying into a new map also means the caller's map is never mutated and later changes to it do not leak into an in-flight request. `addEvnRouteTag` keeps working as before, because it still receives a non-null map and puts into it.

Take an example. `send` is called with extra headers `{"x-app-scene": "checkout", "CN_ACCOUNT_LANG": "en"}`, `Config.isCustomerCategory()` is true, and the locale is still the default. Under the present lines the call is impossible: there is no parameter, and the headers are just `x-biz-type=milavan_c_user`, `x-biz-info=env=milavan_c_user` and `cn_account_lang=zh`. Under the new lines the headers are those three plus `x-app-scene=checkout`. The uppercase language entry is dropped rather than sitting beside `cn_account_lang` as a conflicting duplicate.

A second example is `sendDefaultRequest` with `{"X-Biz-Type": "other", "trace": null}`. Both entries are discarded, one as reserved and one for its null value. The request goes out with exactly the headers it carries today.

Edge cases: an empty extra map behaves like `null`, and a map holding only reserved or null entries adds nothing. The order of the SDK's own puts is unchanged, as are the connect timeout, the listener and the success conversion. The class-level and method comments stay accurate: both paths still add a language header and a timeout, and `sendDefaultRequest` still adds routing headers regardless of category.

Tests should pin down several things. The four-argument calls produce the same header map as before. A non-reserved extra header reaches `mtopBusiness.headers`. Reserved names in any letter case are ignored on both paths, including `send` in a non-customer category, where no routing header must appear. Null keys and values are skipped, and the caller's map is left unmodified.

@@ -40,6 +40,15 @@
      * callback.
      */
     public static void send(IMTOPDataObject mtopRequest, Class responseClazz, final RpcCallback rpcCallback, final Class dataClazz) {
+        send(mtopRequest, responseClazz, rpcCallback, dataClazz, null);
+    }
+
+    /**
+     * Same as the four-argument send, but also sends the given extra headers. Null entries and the
+     * SDK's own routing and language headers are ignored, so extraHeaders cannot override them.
+     * extraHeaders may be null.
+     */
+    public static void send(IMTOPDataObject mtopRequest, Class responseClazz, final RpcCallback rpcCallback, final Class dataClazz, Map<String, String> extraHeaders) {
         if (mtopRequest == null) {
             MtopResponseResultUtil.callback(rpcCallback, ResponseResult.failure(CommonErrorEnum.PARAM_EMPTY));
             return;
@@ -49,7 +58,7 @@
         // uses the one named INNER.
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance(Config.cnMtopInstanceId, Config.context), mtopRequest);
 
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = newHeader(extraHeaders);
         addEvnRouteTag(header);
         // The language comes from CnmLangService, so a request sent before any setLanguage call
         // carries zh, the language of Locale.CHINA.
@@ -98,10 +107,41 @@
     }
 
     /**
+     * Copies the caller's extra headers into a new map, skipping null keys, null values and the
+     * reserved routing and language headers, which only this class sets.
+     */
+    private static Map<String, String> newHeader(Map<String, String> extraHeaders) {
+        Map<String, String> header = new HashMap<>();
+        if (extraHeaders == null) {
+            return header;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || isReservedHeader(key)) {
+                continue;
+            }
+            header.put(key, entry.getValue());
+        }
+        return header;
+    }
+
+    private static boolean isReservedHeader(String key) {
+        return "x-biz-type".equalsIgnoreCase(key) || "x-biz-info".equalsIgnoreCase(key) || "cn_account_lang".equalsIgnoreCase(key);
+    }
+
+    /**
      * Unlike send, this path adds the routing headers whatever the category, and builds the
      * success result itself from the raw response JSON rather than from the parsed BaseOutDo.
      */
     public static void sendDefaultRequest(IMTOPDataObject mtopRequest, Class responseClazz, final RpcCallback rpcCallback, final Class dataClazz) {
+        sendDefaultRequest(mtopRequest, responseClazz, rpcCallback, dataClazz, null);
+    }
+
+    /**
+     * Same as the four-argument sendDefaultRequest, but also sends the given extra headers, with
+     * the same filtering as send. extraHeaders may be null.
+     */
+    public static void sendDefaultRequest(IMTOPDataObject mtopRequest, Class responseClazz, final RpcCallback rpcCallback, final Class dataClazz, Map<String, String> extraHeaders) {
         if (mtopRequest == null) {
             MtopResponseResultUtil.callback(rpcCallback, ResponseResult.failure(CommonErrorEnum.PARAM_EMPTY));
             return;
@@ -109,7 +149,7 @@
 
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", Config.context), mtopRequest);
 
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = newHeader(extraHeaders);
         header.put("x-biz-type", "milavan_c_user");
         header.put("x-biz-info", "env=milavan_c_user");
         header.put("cn_account_lang", CnmLangService.getCurrentLocale().getLanguage());
